On Android 14 a user can share only selected photos instead of the whole gallery. The cover demo treats that choice as a refusal: it reports that access was not granted and shows the gallery permission dialog, although there are photos it may read. Sharing selected photos should count as gallery access there. Refusing everything, or refusing an unrelated permission, should behave as it does today.

The cover demo branch looks only at the values of the results map. allGranted starts true and the first false value flips it, whichever permission that value belongs to. This was reasonable while every permission was a plain yes or no. With the selected-photos choice, Android 14 denies READ_MEDIA_IMAGES and READ_MEDIA_VIDEO and grants READ_MEDIA_VISUAL_USER_SELECTED. The keys carry that meaning, and a scan over values() throws them away.

So I walk the entries instead and work out beforehand whether the selected-photos permission is true in the map. If it is, a false value for the image or video permission is passed over; every other false value still ends the loop with allGranted false. A simpler rule would be to accept the result as soon as the selected-photos permission is granted, but that would also hide a refused permission unrelated to the gallery, should the screen ask for one. Asking the system for the current permission state is another route, yet the map already holds the answer for this request, and staying with it keeps the branch a function of its input.

Take a map with images false, video false and selected photos true. Today the scan stops at the first false value it meets and allGranted ends false; with the new loop both denials are skipped and it ends true. Take images false and selected photos false: partialAccess is false, so allGranted is false both before and after. If the camera permission is false next to a granted selection, the result also stays false, because only the two media permissions are excused.

An empty map still leaves allGranted true, since the loop body never runs; the separate isEmpty test is not needed for that. A null value still fails on unboxing. A selected-photos entry that is itself false keeps counting as a denial, even beside a granted image permission, so the launcher should probably request it only on versions that know it. The activity registers this handler with a callback over a map of String to Boolean, so the string keys are there to compare. Whether it already includes the selected-photos permission in its request still has to be checked, because without that entry the outcome is the same as now. I compare with literal permission names so that nothing depends on the compile SDK level.

Two comments need to follow. The one calling this the same scan as the photo creation branch stops being true, and so does the one saying that any refused permission brings up the info dialog. I leave the photo creation branch alone: the message here is explicitly about the gallery, while what that screen needs is a separate question. A test should pin down the partial grant, the full refusal, an unrelated refusal beside a partial grant, and the empty map, checking both what the BooleanListener hears and whether the dialog appears.

@@ -167,19 +167,20 @@
                 DemoCoverActivity.Companion companion = DemoCoverActivity.Companion;
                 EffectUtils.checkParameterNotNull(demoCoverActivity, "this$0");
                 EffectUtils.checkParameterNotNull(map3, "results");
-                Collection collection2 = map3.values();
-                // Same scan as the photo creation branch but inverted: allGranted starts true, so
-                // an empty map also counts as granted.
+                // When the user shares only selected photos, Android 14 denies the image and video
+                // permissions but grants READ_MEDIA_VISUAL_USER_SELECTED. The gallery is usable
+                // then, so those two denials are skipped; any other denial still counts.
+                boolean partialAccess = EffectUtils.areEqual(map3.get("android.permission.READ_MEDIA_VISUAL_USER_SELECTED"), Boolean.TRUE);
+                // allGranted starts true, so an empty map also counts as granted.
                 boolean allGranted = true;
-                if (!(collection2 instanceof Collection) || !collection2.isEmpty()) {
-                    Iterator it2 = collection2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        } else if (!((Boolean) it2.next()).booleanValue()) {
-                            allGranted = false;
-                            break;
-                        }
+                Iterator it2 = map3.entrySet().iterator();
+                while (it2.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it2.next();
+                    boolean isMediaPermission = EffectUtils.areEqual(entry.getKey(), "android.permission.READ_MEDIA_IMAGES")
+                            || EffectUtils.areEqual(entry.getKey(), "android.permission.READ_MEDIA_VIDEO");
+                    if (!((Boolean) entry.getValue()).booleanValue() && !(partialAccess && isMediaPermission)) {
+                        allGranted = false;
+                        break;
                     }
                 }
                 // The first fragment in the manager hears the outcome only if it implements
@@ -201,7 +202,7 @@
                     EffectUtils.requireNonNullMsg(string2, "getString(com.fenriro.sdk…lery_description_message)");
                     String string3 = demoCoverActivity.getString(R.string.permission_dialog_settings);
                     EffectUtils.requireNonNullMsg(string3, "getString(com.fenriro.sdk…rmission_dialog_settings)");
-                    // When any permission was refused, an info dialog with the gallery explanation
+                    // When a denial counted in the scan above, an info dialog with the gallery explanation
                     // and the settings label is shown, with a CoverAction built from the activity
                     // and 1 as its action.
                     EffectUtils.showInfoDialogDefault(fragmentManager2, string2, string3, new CoverAction(demoCoverActivity, 1), null, 20);
